Screens that listen for network changes cannot stop listening. Once a screen adds itself it keeps getting the state on every change until it is destroyed and the next change happens to drop it. A screen that goes to the background, or no longer cares about the connection, has no way to opt out. Adding the same screen twice also makes it hear every change twice. A screen should be able to remove itself and hear nothing more afterwards, including a pending first report. Adding it again should not duplicate its updates.

Today `addListener` wraps the screen in a `WeakReference`, appends it to `listeners`, reads `isConnected()` and posts a runnable that calls `onNetworkStateChanged` with that value. `onReceive` skips the initial sticky broadcast. It then walks a copy of `listeners`, drops references whose screen is gone or is an `Activity` that `isDestroyed()`, and tells every other screen the new state. Nothing ever takes a live, undestroyed screen out of the list. The only way out is being collected or destroyed, and even then the screen leaves only at the next broadcast.

The screens that use this, such as the live-tracking and notification-alert activities, call `ConnectivityMonitor.init(this)`, fetch the instance and `addListener(this)`. A screen that is merely stopped is not destroyed, so it keeps reacting to changes it may no longer want, and it has no call to make in `onPause` or `onDestroy`. I am adding a public `removeListener(LoadingListener)` that takes the screen out at once. Nothing a caller does today changes: `init`, `getInstance` and `addListener` keep their signatures.

Removal needs a way to find the reference that holds a given screen, so I am adding a private `findReference` that compares `reference.get() == listener`. It uses identity and not `equals`, because a screen is the same object it added. Removing a screen that was never added, or was already pruned, finds nothing and does nothing, so a screen can call it unconditionally in a teardown method.

Once removal exists, duplicates matter. If `addListener` still appended blindly, a screen added twice would need two removals, and until then it would hear each change twice. I am making `addListener` return early when `findReference` already finds the screen. A screen re-added after removal is not found, so it gets a fresh reference and a fresh first report. That suits a remove-in-`onPause`, add-in-`onResume` pattern. A screen added twice in a row gets no second first report. It already holds that state or will shortly receive it from the first post, so I accept this as the one visible difference for a double add.

The first report is posted, not called directly. With removal, a screen could add itself and remove itself before the handler runs, and it would still hear the state afterwards. The runnable now keeps the exact reference it added and calls the screen only if `listeners.contains(reference)`. `contains` on a list of `WeakReference` falls back to identity equality, so it checks that very entry. A remove followed by a re-add creates a new reference, so the first post stays silent and the second one reports.

`onReceive` has the same window inside a single broadcast. It iterates a snapshot, so a screen whose callback removes another screen would still see that other screen called later in the same loop. I am adding a check at the top of the loop: if the reference is no longer in `listeners`, skip it. The existing pruning of cleared or destroyed screens stays exactly as it is. All of this runs on the main thread. The receiver is registered without a handler, and the post targets the main looper, so the plain `ArrayList` needs no more locking than before. The class comment, which says a closed screen drops out at the next change, gets a clause about removing oneself so it stays true.

Take a screen A added while connected. Today, if A is removed before the post runs, nothing can stop it, and A is told `true`. With the new lines, the runnable finds its reference gone and A hears nothing. If the network then drops, today A is called with `false` because it is neither cleared nor destroyed. After `removeListener(A)` it is not in the list and is not called. If A calls `addListener(this)` twice, it currently gets two first reports and two calls per change. Now it gets one of each.

A test should add a listener, remove it before idling the main looper, and assert there is no callback. It should then add and remove around a broadcast and assert silence. It should add the same listener twice and count exactly one callback per broadcast. It should remove an unknown listener without error. Finally, it should check that a destroyed activity that never removed itself still drops out on the next broadcast, as it does now.

@@ -16,8 +16,9 @@
 
 /**
  * Watches the network connection for the screens that added themselves: each is told the state
- * once after it is added, and again on every change. Screens are held weakly, and a closed one
- * drops out at the next change.
+ * once after it is added, and again on every change, until it removes itself. Adding a screen
+ * that is already there does nothing. Screens are held weakly, and a closed one that never
+ * removed itself drops out at the next change.
  */
 public class ConnectivityMonitor extends BroadcastReceiver {
     private static ConnectivityMonitor instance;
@@ -42,14 +43,32 @@
     }
 
     public void addListener(final LoadingListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        if (findReference(listener) != null) {
+            return;
+        }
+        final WeakReference<LoadingListener> reference = new WeakReference<>(listener);
+        listeners.add(reference);
         final boolean connected = isConnected();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onNetworkStateChanged(connected);
+                // A screen removed before this runs is not told.
+                if (listeners.contains(reference)) {
+                    listener.onNetworkStateChanged(connected);
+                }
             }
         });
+    }
+
+    /**
+     * Stops telling the given screen about the connection. Removing a screen that was never
+     * added, or was already dropped, does nothing.
+     */
+    public void removeListener(LoadingListener listener) {
+        WeakReference<LoadingListener> reference = findReference(listener);
+        if (reference != null) {
+            listeners.remove(reference);
+        }
     }
 
     @Override
@@ -60,6 +79,10 @@
         }
         boolean connected = isConnected();
         for (WeakReference<LoadingListener> reference : new ArrayList<>(listeners)) {
+            if (!listeners.contains(reference)) {
+                // Removed by an earlier listener during this round.
+                continue;
+            }
             LoadingListener listener = reference.get();
             if (listener == null || (listener instanceof Activity && ((Activity) listener).isDestroyed())) {
                 listeners.remove(reference);
@@ -69,6 +92,15 @@
         }
     }
 
+    private WeakReference<LoadingListener> findReference(LoadingListener listener) {
+        for (WeakReference<LoadingListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     private boolean isConnected() {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
